A ScreenContent built with the wrong arguments for its kind is accepted silently. The mistake only shows up later, when Compose invokes the instance during composition. It then fails with a ClassCastException whose stack trace points into the composer rather than at the code that built the bad instance. Swapped arguments, or a kind number that is off by one, are easy to introduce and hard to trace back.

Construction should reject arguments whose runtime types do not fit the chosen kind, with a message that names the kind, the argument and the expected type. Instances that are valid today, including those holding nulls, must keep working unchanged.

Today `ScreenContent` is a plain holder. The constructor stores `first`, `second`, `changed` and `kind` without looking at them. All the type knowledge lives in the `switch` inside `invoke`: each case casts `first` and `second` to the parameter types of one composable. The class comment says this outright. The pairing of kind with argument types is enforced only by those casts, so a mismatched instance fails at invocation with a ClassCastException and not at construction.

That is the weakness I want to fix. `invoke` runs when Compose calls the function type during composition or recomposition, which can be well after the instance was created and from a different call stack. A caller who swaps the two arguments, or picks kind 7 where kind 6 was meant, gets an exception from inside the recomposition machinery. The trace has nothing in it that points back at the faulty constructor call.

The file's own comments show how easy this mistake is to make. NavArgs is the first argument for kinds 5 and 16 but the second for kind 23. Kinds 6 and 7 both go to the subscription screen file but expect different state types. Kinds 12 and 13 do the same for the editor file. Such near-duplicates are exactly where a wrong kind number slips in, so the check belongs at the point where the mistake is made.

My approach is to move the contract to the constructor without changing the dispatch. I will add two private static helpers. `expectedFirstType` and `expectedSecondType` each return the Class that the matching branch of `invoke` casts to. A third helper, `requireArgument`, compares a value against that Class and throws IllegalArgumentException when they do not match. The constructor calls `requireArgument` for `first` and `second` before assigning the fields, so no half-valid instance ever exists.

I considered keeping a single table of class pairs, or catching ClassCastException inside `invoke` and rethrowing it with more context. Catching in `invoke` does not solve the real problem, because the failure would still surface far from the construction site. A single method returning a two-element Class array would work, but two switches that follow the same case order as `invoke` are easier to check against it, line by line. Each switch has cases 0 to 24 and a default, just as `invoke` does. The default in both returns the LoadingState and Function1 types that the default branch casts to.

Null needs care. A Java cast of null succeeds, so `invoke` today happily passes a null `first` or `second` to the composable. Some of these composables may well take nullable parameters. Rejecting null would break callers that are valid today. So `requireArgument` accepts null and otherwise uses `Class.isInstance`. That matches the semantics of the cast exactly: a value passes the check if and only if the cast in `invoke` would succeed.

Kind values outside 0 to 24 keep their current meaning. The `kind` field comment says any other value, negatives included, takes the default. The helpers follow that rule, so a kind of 25 or -1 is validated against LoadingState and Function1 and still renders the loading view. I do not make unknown kinds an error. That would reject instances that work today and go beyond the fix.

Case 10 needs a small check. Its branch reads `MainActivity.requestCode` before casting `first` to MainActivity. Using `MainActivity.class` in the helper does not read any static field, so the constructor does not trigger anything the old constructor did not. The static read stays in `invoke` where it was. BoxScope, Modifier, MutableState and the Kotlin function interfaces are interfaces, and `isInstance` handles them the same way the cast does.

Here is a concrete case. Suppose `new ScreenContent(modifier, revealState, 0, 2)`, with the Modifier and RevealStateWrapper swapped. Today construction succeeds. The first later invocation throws ClassCastException, because Java evaluates the arguments to `RevealScreen` left to right and the Modifier cannot be cast to RevealStateWrapper. After the change, the constructor throws right away. The message reads that ScreenContent kind 2 expects first argument of type reveal.RevealStateWrapper but got the Modifier's runtime class name. The trace ends at the caller's `new`.

A second case is `new ScreenContent(subscriptionUiState, actions, 6, 6)`, meant for kind 7. Today it fails only at composition. After the change, it fails at construction because kind 6 expects AppStartSubscriptionState first. By contrast, `new ScreenContent(loadingState, callback, 0, 25)` passes both checks and behaves exactly as before. So does any instance with null arguments.

Some mistakes stay out of reach. Kind 15 takes two Function0 callbacks, so swapping them produces two values of the right type, and no type check can tell. The comment there should say this plainly, so nobody assumes the new check covers it. The same limit applies to any kind whose two parameters share a type.

Several comments become false or incomplete and must be mended. The class comment's final sentence about failing at invocation rather than construction is no longer true, so it now describes the constructor check and the null rule. The `first` and `second` field comments should say the type is checked when the instance is built. The constructor comment should state that it throws IllegalArgumentException. The case 6 comment says swapping kinds "breaks the casts", which should now say construction rejects it. The case 5 comment about NavArgs position gains a note that the wrong slot is rejected at construction. Case 15 gets the caveat above. The comment in `invoke` about NullPointerException concerns the Integer flags, not the arguments, so it stays as is.

What callers notice is a single thing. An invalid instance now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. The constructor signature, the field names and their order, and the `invoke` dispatch are unchanged. The mask handling through `updateChangedFlags(changed | 1)` is also unchanged.

A test should build one valid instance per kind, including the default path with kind 25 and with a negative kind, and confirm construction succeeds. It should confirm that nulls in either slot are still accepted. For a few kinds it should pass a wrong type in each slot and assert IllegalArgumentException with the expected type name in the message. Kinds 2, 6 and 23 are good choices for that. A last test pins the kind 15 swap as still constructible, so the documented limit is explicit.

@@ -3,9 +3,10 @@
  * two-argument function type so it can be called later with a Composer and an Integer. Each branch
  * casts first and second to the types its composable expects, passes the composer it was given,
  * and hands the stored changed mask to updateChangedFlags after setting its lowest bit. Every
- * branch returns Unit. The pairing of kind with argument types is enforced only by those casts, so
- * an instance built with mismatched arguments fails at invocation with ClassCastException, not at
- * construction.
+ * branch returns Unit. The pairing of kind with argument types is checked when the instance is
+ * built: the constructor compares first and second against the types the chosen branch casts to
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made
+ * rather than later during composition. Null arguments pass, just as they pass the casts.
  */
 package ui.compose.wrappers2;
 
@@ -103,11 +104,12 @@
     public final int kind;
     /**
      * First argument of the chosen composable; its runtime type must match the cast in that kind's
-     * branch.
+     * branch, which the constructor checks unless it is null.
      */
     public final Object first;
     /**
-     * Second argument, under the same rule; for many kinds it is a Modifier or a callback.
+     * Second argument, under the same rule and the same constructor check; for many kinds it is a
+     * Modifier or a callback.
      */
     public final Object second;
     /**
@@ -118,8 +120,13 @@
     /**
      * Parameter order is first, second, changed and then kind, which differs from the order the
      * fields are assigned.
+     *
+     * @throws IllegalArgumentException if a non-null first or second is not an instance of the
+     *     type that kind's branch casts it to
      */
     public ScreenContent(Object first, Object second, int changed, int kind) {
+        requireArgument(first, expectedFirstType(kind), "first", kind);
+        requireArgument(second, expectedSecondType(kind), "second", kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -166,13 +173,14 @@
             case 5:
                 num.getClass();
                 // NavArgs is the first argument for kinds 5 and 16 but the second for kind 23, so
-                // the order of arguments matters per kind.
+                // the order of arguments matters per kind; NavArgs in the wrong slot is rejected
+                // by the constructor.
                 ComposeBlock.HostContent((NavArgs) first, (HostState) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 6:
                 num.intValue();
                 // Kinds 6 and 7 both call into the subscription screen file but expect different
-                // state types, so swapping their kinds breaks the casts.
+                // state types, so the constructor rejects an instance built with the other kind.
                 SubscriptionScreenKt.SubscriptionSourceContent((AppStartSubscriptionState) first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -215,7 +223,8 @@
             case 15:
                 num.intValue();
                 // Both arguments are no-argument callbacks, so passing them in swapped order
-                // compiles and runs but binds each to the wrong button.
+                // compiles, passes the constructor check and runs but binds each to the wrong
+                // button; no type check can catch it.
                 ActionButtonsKt.ActionButtons((Function0) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 16:
@@ -261,6 +270,139 @@
                 // Any kind not matched above renders the loading state view.
                 LoadingStateView.LoadingStateContent((LoadingState) first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and would fail the cast to type in the branch for kind; null
+     * passes because the cast accepts it.
+     */
+    private static void requireArgument(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " expects " + role
+                    + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the branch for kind in invoke casts first to; kinds without a case map to the
+     * default branch.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddIntroSubscriptionSource.class;
+            case 1:
+                return IntroItemsState.class;
+            case 2:
+                return RevealStateWrapper.class;
+            case 3:
+                return LayoutsState.class;
+            case 4:
+                return AvatarsBannerConfig.class;
+            case 5:
+                return NavArgs.class;
+            case 6:
+                return AppStartSubscriptionState.class;
+            case 7:
+                return SubscriptionUiState.class;
+            case 8:
+                return ItemsStateHolder.class;
+            case 9:
+                return ModifierHolder.class;
+            case 10:
+                return MainActivity.class;
+            case 11:
+                return UiLayoutItem.class;
+            case 12:
+                return EditorState.class;
+            case 13:
+                return EditorUiState.class;
+            case 14:
+                return ContentItem.class;
+            case 15:
+                return Function0.class;
+            case 16:
+                return NavArgs.class;
+            case 17:
+                return ModifierHolder.class;
+            case 18:
+                return SheetState.class;
+            case 19:
+                return MutableState.class;
+            case 20:
+                return UiLayoutCollection.class;
+            case 21:
+                return MlMechanic.class;
+            case 22:
+                return ModifierHolder.class;
+            case 23:
+                return DialogInputParams.class;
+            case 24:
+                return DialogButton.class;
+            default:
+                return LoadingState.class;
+        }
+    }
+
+    /**
+     * Type that the branch for kind in invoke casts second to; kinds without a case map to the
+     * default branch.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                return IntroActions.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return Modifier.class;
+            case 3:
+                return LayoutViewModel.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return HostState.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return SubscriptionActions.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return DetailsState.class;
+            case 10:
+                return BoxScope.class;
+            case 11:
+                return Modifier.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return EditorActions.class;
+            case 14:
+                return Modifier.class;
+            case 15:
+                return Function0.class;
+            case 16:
+                return Modifier.class;
+            case 17:
+                return MainProButtonState.class;
+            case 18:
+                return SheetActions.class;
+            case 19:
+                return Function0.class;
+            case 20:
+                return Function1.class;
+            case 21:
+                return Modifier.class;
+            case 22:
+                return PromptState.class;
+            case 23:
+                return NavArgs.class;
+            case 24:
+                return Function0.class;
+            default:
+                return Function1.class;
         }
     }
 }
